The binding tests only use methods with a single word parameter, so nothing checks that several words reach their parameters in the order they are written. Nothing checks either that a message with too few words for such a method reaches onSyntaxError. Both should be covered.

NoteCommand exposes one method that binds a word, `add`, plus a family of `pick` methods that each take exactly one `@Param`. So `theFittingMethodRunsWithItsArguments` proves that one word lands in one parameter and that the context is injected alongside it. It never proves that two words land in two parameters in the right order. If the binder swapped or repeated arguments, every current assertion would still pass. The comment on `pickLast` says methods are matched by label and word count, so a method taking two words is the natural next case and should not clash with any existing label.

I'd rather add a dedicated `move` method to NoteCommand than widen `add`. Changing `add` would disturb the assertion "alice adds milk" and the syntax-error test that relies on "!note add" having too few words. The new method takes `@Param("from")` and `@Param("to")` and returns `from + " to " + to`. That makes the order visible in the result: "!note move shelf fridge" must give "shelf to fridge", and a swap would give "fridge to shelf".

The second half covers the arity edge. "!note move shelf" has the right label but one word short. Like "!note add", it should fit no method and produce the same listener sequence: "context", "execution", "syntax". I assert this through `this.listener.calls`, the same way the existing syntax test does, and I don't read `getResult()` on the failed message, because no current test establishes what it returns there. Each test gets a fresh handler and listener, so the call list starts empty. The successful move would also add its own events to the list. I therefore issue the short message first and check that the list holds exactly one syntax triple. Then I check the full message's result separately.

No existing test changes. The new method only adds a label, so "add", "pick", "fail" and the unlabelled `list` still resolve as before. The class comment's claim that the tests cover how words bind to parameters stays accurate and becomes better supported.

@@ -69,6 +69,12 @@
             throw new SyntaxErrorException();
         }
 
+        @Command("move")
+        public String move(@Param("from") String from, @Param("to") String to) {
+
+            return from + " to " + to;
+        }
+
     }
 
     private final CommandHandler<String> handler  = new CommandHandler<>("!");
@@ -104,4 +110,13 @@
         assertEquals(asList("context", "execution", "syntax", "context", "execution", "syntax"), this.listener.calls);
     }
 
+    @Test
+    void severalWordsBindInOrderAndTooFewReachOnSyntaxError() {
+
+        this.handler.handle("alice", "!note move shelf");
+        // One word short of the two parameters, so it fits no method.
+        assertEquals(asList("context", "execution", "syntax"), this.listener.calls);
+        assertEquals("shelf to fridge", this.handler.handle("alice", "!note move shelf fridge").getResult());
+    }
+
 }
